When the shelf-life edit screen is recreated, for example on rotation or when the system restores it, it loses its state. The bill restored from saved state is thrown away because the lines are fetched again. That costs a round trip, can move the user off the line they were on, and a failed reload closes the activity even though the data was already there. The app code passed in at creation is lost as well. A request still running when the old instance goes away can also interfere with the new one. Recreation should keep the loaded bill, the current line and the app code, and leave no stale request behind.

Today onCreate reads the bill back from the saved-state bundle under KEY_BILL whenever savedInstanceState is non-null. The comment there says this is done "so the lines need not be fetched again". That promise is not kept. The guard in onCreateView is the bInit field, which starts false on every new instance and only becomes true once onCreateView has started GetBillAsyncTask. A recreated fragment is a new instance, so bInit is false and the load starts anyway, right after showInfo(view) has drawn the restored bill.

That reload has visible effects. When it succeeds, onPostExecute assigns a fresh bill from HH_SJ_SHELF_MAS.getBill(data) and redraws. The current line is then whatever getBill selects, probably the first line. Take a user on the third of ten lines who rotates the device. The label first shows "3/10" from the restored bill. It then jumps to the fresh bill's position, probably "1/10", and the progress dialog appears for a request that was not needed. When the reload fails, the else branch shows the message and calls getActivity().finish(). A network hiccup right after rotation therefore closes a screen that already had all its data.

The fix for this follows the intent already written into the code: a restored bill counts as loaded. In onCreate, when the bundle yields a non-null bill, I set bInit to true. The condition in onCreateView does not change; only its comment needs mending, because "only on the first view creation" is no longer the whole rule. When saved state holds no bill, for instance because the first load was still running when state was saved, bill is null, bInit stays false and the recreated fragment loads as before. Restoring into bInit directly seems better than testing bill == null in onCreateView. bInit already prevents a reload when the view is rebuilt from the back stack after detail or check, and the restored case belongs with that one.

The second gap is the app code. The field comment itself says newInstance sets sAPP_CODE directly instead of through the arguments bundle, so a fragment the framework recreates from its arguments starts with the empty default. The arguments bundle exists and is already handed to setArguments; it is simply empty. I store the code there under a new key next to KEY_BILL and read it back in onCreate. The field and key comments change to match, and so does the javadoc of newInstance, which now says the code travels in the arguments.

For a caller of newInstance("SJSHELF"), the value is "SJSHELF" in the first instance both today and afterwards. In a recreated instance today it is "". Afterwards it is "SJSHELF", because the framework hands the original arguments back to the recreated fragment. The activity calls newInstance(sAPP_CODE) and gets a fragment exactly as before, so nothing changes at that call site.

I considered a null app code. Bundle.getString with a default returns the default for an explicit null. Using it would turn a null passed to newInstance into "", which differs from the plain assignment used today. I therefore read the value only when the key is present, with getString and no default. A null passed in stays null, exactly as the plain assignment left it. I drop the direct assignment in newInstance because onCreate now sets the field from the arguments before anything else reads it.

The third part is the request that outlives its fragment. Each task shows a shared progress dialog in onPreExecute through ProgressDialogUtil.showProgressDialog. The first thing its onPostExecute does is the argument-free ProgressDialogUtil.dismissProgressDialog(), so the dialog is probably a single static one. Suppose rotation happens while GetBillAsyncTask is still running. The old instance is destroyed, and since it had no bill yet, the new instance starts its own load with its own dialog. When the old task then finishes, its onPostExecute dismisses the dialog, probably the new instance's, while the new request is still in flight. It then calls getActivity().findViewById on a fragment with no activity, which throws and is swallowed by the catch block. The same applies to a check or PLU lookup that is pending at that moment.

The field comment already describes the mechanism I want: a cancelled AsyncTask skips onPostExecute, so a stale reply never overwrites a newer one. So I add onDestroy and cancel whatever is still running there. A small private helper returns true only for a task that exists, is not already cancelled and whose status is not FINISHED. Status stays RUNNING through onPostExecute and becomes FINISHED only after it, so a completed task is never reported as running. If any task was cancelled, onDestroy dismisses the progress dialog itself. The cancelled task will not reach its own dismiss, and the old activity's window is going away. Otherwise that dialog would be left showing on a dead window.

The order of calls matters for that dismissal. During activity recreation the old fragment's onDestroy runs before the new activity and fragment are created. The synchronous dismiss therefore hits the old dialog, not the one the new instance shows later. I do not dismiss from onCancelled. It is delivered later, once doInBackground returns, and at that point it could close the new instance's dialog, which is exactly the problem I am removing.

Other ways of destroying the fragment behave sensibly too. When the user confirms the back dialog and the activity finishes, a pending request is cancelled instead of replying to a finishing activity. When detail() or the check result replaces the fragment and puts it on the back stack, only the view is destroyed. onDestroy does not run there, so nothing is cancelled, just as before. In onDestroy I combine results as cancelTask(x) || bRunning. That keeps every call running even after an earlier task has already been found running.

onSaveInstanceState also gains its missing super call. The base implementation probably does little, but the override should not cut the chain. Its comment now adds that the bill is null while the first load is still running, so the recreated fragment then loads it again. The line position goes along with the bill because m_Line is part of the saved object. A bundle saved for a configuration change is probably never parceled, so the same object comes back. If it is parceled, the single serialization stream keeps m_Line pointing into m_Line_List, so indexOf still finds it.

What else I checked. showInfo(view) in onCreateView already draws whatever bill holds when the view is created, so a restored bill is shown without any further change. Nothing outside this class reads bInit or the new key. The SQL, the request shape and the saved bill format stay as they are, so neither the server nor existing saved state is affected.

A test should pin down four things. First, a fragment created through newInstance("SJSHELF"), saved, and recreated from its arguments and saved state has sAPP_CODE "SJSHELF" and does not start GetBillAsyncTask when a bill was saved. Second, with the line index at "3/10" before recreation, the label still reads "3/10" afterwards. Third, a fragment saved before its first load finished still starts the load after recreation. Fourth, destroying the fragment while a task is running leaves that task cancelled and its onPostExecute never runs.

@@ -44,10 +44,14 @@
 
 public class SjShelfEditFragment extends Fragment implements View.OnClickListener {
     /**
-     * Set directly by newInstance rather than through the arguments bundle, so a fragment the
-     * framework recreates from its arguments starts with the empty default.
+     * Kept in the arguments bundle by newInstance and read back from it in onCreate, so a fragment
+     * the framework recreates from its arguments keeps the app code it was created with.
      */
     private String sAPP_CODE="";
+    /**
+     * Arguments key under which newInstance stores the app code and onCreate reads it back.
+     */
+    private static final String KEY_APP_CODE = "APP_CODE";
     private EpbApplication epbApplication;
     /**
      * Bundle key under which `bill` is saved in onSaveInstanceState and read back in onCreate.
@@ -59,14 +63,16 @@
      */
     private HH_SJ_SHELF_MAS bill;
     /**
-     * Stays true for the life of the fragment instance, so a view rebuilt after returning from the
-     * back stack (after detail or check) does not load the bill again.
+     * Set once the bill load has started, or in onCreate when saved state restored a bill. It stays
+     * true for the life of the fragment instance, so a view rebuilt after returning from the back
+     * stack (after detail or check) or after recreation does not load the bill again.
      */
     private boolean bInit = false;
 
     /**
      * Each task kind keeps one reference so that a new request cancels the running one. A
      * cancelled AsyncTask skips onPostExecute, so a stale reply never overwrites a newer one.
+     * onDestroy cancels whatever is still running, so no reply reaches a destroyed instance.
      */
     private FindPLUAsyncTask findPLUAsyncTask = null;
     private GetBillAsyncTask getBillAsyncTask = null;
@@ -81,14 +87,13 @@
     private OnFragmentInteractionListener mListener;
 
     /**
-     * Creates the fragment with an empty arguments bundle and keeps the app code in a plain field.
+     * Creates the fragment with the app code in its arguments bundle, where onCreate reads it.
      */
     public static SjShelfEditFragment newInstance(String sAPP_CODE) {
         SjShelfEditFragment fragment = new SjShelfEditFragment();
         Bundle args = new Bundle();
+        args.putString(KEY_APP_CODE, sAPP_CODE);
         fragment.setArguments(args);
-
-        fragment.sAPP_CODE=sAPP_CODE;
 
         return fragment;
     }
@@ -101,10 +106,20 @@
         // locId and orgId, which every query needs.
         epbApplication=(EpbApplication)getActivity().getApplication();
 
-        // Restores the bill after the fragment is recreated, so the lines need not be fetched
-        // again.
+        // The app code comes from the arguments, which the framework hands back unchanged to a
+        // recreated fragment.
+        Bundle args = getArguments();
+        if (null != args && args.containsKey(KEY_APP_CODE)) {
+            sAPP_CODE = args.getString(KEY_APP_CODE);
+        }
+
+        // Restores the bill after the fragment is recreated. A restored bill counts as loaded, so
+        // onCreateView shows it, with the line the user was on, instead of fetching it again.
         if (savedInstanceState != null) {
             bill=(HH_SJ_SHELF_MAS)savedInstanceState.getSerializable(KEY_BILL);
+            if (null != bill) {
+                bInit = true;
+            }
         }
     }
 
@@ -198,8 +213,8 @@
         // getActivity().findViewById would not find these fields here.
         showInfo(view);
 
-        // Starts the bill load only on the first view creation. Any earlier task of the same kind
-        // is cancelled first.
+        // Starts the bill load only on the first view creation, and not at all when onCreate
+        // restored a bill from saved state. Any earlier task of the same kind is cancelled first.
         if (!bInit) {
             if (null != getBillAsyncTask) {
                 getBillAsyncTask.cancel(true);
@@ -214,9 +229,37 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
         // Saves the current bill and line position so a recreated fragment can skip the server
-        // round trip.
+        // round trip. While the first load is still running the bill is null, and the recreated
+        // fragment loads it again.
         outState.putSerializable(KEY_BILL, bill);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A task still running here belongs to an instance that is going away, for example on
+        // rotation. Left alone, its reply would dismiss the progress dialog of the recreated
+        // fragment's own request and then fail against a missing activity, so it is cancelled and
+        // its dialog is closed now instead.
+        boolean bRunning = cancelTask(getBillAsyncTask);
+        bRunning = cancelTask(getBillItemAsyncTask) || bRunning;
+        bRunning = cancelTask(findPLUAsyncTask) || bRunning;
+        if (bRunning) {
+            ProgressDialogUtil.dismissProgressDialog();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the task if it has not finished yet and reports whether it was still running.
+     */
+    private boolean cancelTask(AsyncTask<Void, Void, EpbReturnObject> task) {
+        if (null == task || task.isCancelled() || AsyncTask.Status.FINISHED == task.getStatus()) {
+            return false;
+        }
+        task.cancel(true);
+        return true;
     }
 
     /**
